The step gauge only moves in whole small intervals. With an interval of 1000, a walker at 2050 steps and one at 2950 see the same picture, because the arc never changes and ticks light up one at a time. Screens should be able to ask the gauge to show the exact position: the arc bright up to the current step, with a small dot at its leading end, in line with the ticks already lit. It must be off unless asked for, switchable at any time, and show nothing extra when there are no steps.

The gauge expresses progress through a count. In drawTicks the number of bright ticks is currentStep / smallInterval + 1 for a positive step and 0 otherwise, and the division is between integers, so whatever lies between two multiples of the small interval is thrown away. The arc just inside the ticks does not help: drawArc makes a single call with fixed angles and arcPaint, and currentStep plays no part in it.

Take a scale with a maximum of 10000, a small interval of 1000 and a large one of 5000. That gives eleven ticks, and anglePerTick is 240 / 10, which is 24 degrees. A step of 2500 gives a count of 3, and so does 2999. Both produce the same ticks and the same arc, although the two values are almost half an interval apart. Somebody walking through that range sees a gauge that looks stuck.

The arc is the natural place for the missing detail. It is continuous, it already follows the ticks, and it is drawn half transparent, so an opaque stretch on top of it reads as the same bright versus dim language the ticks use. Adding more ticks by passing a smaller interval would crowd the scale and would still move in jumps. Fading the next tick in by degrees would be subtle to the point of being unreadable.

I want this as an option rather than a new default look. Other layouts probably place their own content around or inside this gauge, and a screen that never asks for the finer display should keep the picture it has. A boolean field that starts out false does that, and setExactProgress turns it on or off. Setting the same value again returns early, and a real change calls invalidate, so the order relative to setScale does not matter for the switch itself.

The main decision is how to turn a step into an angle. Dividing the step by the maximum and multiplying by 240 looks simplest, but it can disagree with the ticks. With a maximum of 10500 and a small interval of 1000, the last tick stands for 10000, so a fraction of the maximum would put 10000 short of that tick even though the tick is bright. Dividing by smallInterval as a float and multiplying by anglePerTick uses the same quantity as the highlight count, only without dropping the remainder.

That choice ties the two displays together. The whole part of the position is the index of the last bright tick, and the fraction says how far the arc has gone towards the next one. With the example scale, 2500 becomes 2.5 intervals and 60 degrees past the first tick, while 2999 becomes 2.999 intervals and just under 72 degrees. The count is still 3 for both, but the end of the bright arc now differs by about 12 degrees.

The arc and the ticks do not begin at the same angle. In canvas terms the arc starts at 145 and sweeps 250, while the ticks run from 150 to 30 degrees, so there are 5 degrees of arc beyond each end tick. The bright stretch should start where the arc starts, or a dim stub would sit before it, and therefore its sweep is those 5 degrees plus the angle past the first tick. For 2500 that is 65 degrees, ending at a canvas angle of 210.

Since those angles now serve two drawing calls, I give them names next to startAngle and sweepAngle. The explanation that currently sits inside drawArc moves to the fields with them. The values passed for the half transparent arc are still 145 and 250, so that call draws what it draws today.

At the upper end the position is capped at the last tick. At 10000 the bright stretch sweeps 245 degrees and the dot lands on the last tick, leaving the final 5 degrees of overhang dim. In the 10500 case, a step of 10300 would otherwise run past the last tick, and the cap holds it there. It also covers a current step left over from a larger scale, should setScale later be called with a lower maximum.

A scale with only one tick needs care. For a maximum below the small interval there is nothing to divide the 240 degrees by, and anglePerTick comes out as floating point infinity. Multiplying a position of zero by that gives NaN, which must not reach the canvas. The angle helper returns 0 when there are fewer than two ticks, so a positive step then shows just the overhang and a dot on the first tick.

For zero or a negative step nothing extra is drawn, not even the dot, which matches a highlight count of 0. The same check keeps the new division away from a small interval that has not been set, subject to the rule the class comment already states, that setScale runs before a positive step is drawn. The comment should now mention the exact position too, because it depends on the same divisor.

The dot sits at the end of the bright stretch, and its centre comes from the cosine and sine of that canvas angle around the centre of arcRect. Canvas angles grow clockwise and y grows downwards, so no sign has to be flipped: at 210 degrees both values are negative and the dot is left of and above the centre. I choose a radius of 3 dp because the arc has 4 dp of room on either side, towards the ticks and towards the label anchors.

The bright stroke is a copy of arcPaint with an opaque colour, so it covers the dim arc at the same width and stays in step if that width is ever adjusted. The dot gets its own paint, because it has to be filled rather than stroked, and with antialiasing, because a circle only a few pixels wide looks ragged without it. Both are created in the constructor, so drawing allocates no paints.

A test should record the canvas calls. With the option off, drawArc should be called once with 145 and 250 at any step. With it on and the example scale, 2500 should add a sweep of 65 and 10000 a sweep of 245, each with one circle, while 0 should add neither. A single tick scale with a positive step should yield a sweep of 5 and finite circle coordinates. One more case worth pinning is that toggling the option requests a redraw while repeating the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a step gauge: radial ticks spread over 240 degrees, a thin arc just inside them and
  * numeric labels inside that. Ticks and labels up to the current step are drawn in opaque white
- * and the rest half transparent. setScale builds the tick list from the maximum and the two
- * intervals and derives the angle between ticks. onMeasure and onSizeChanged fix the geometry from
- * the view height, and setStep clamps the step and redraws. setScale must run before a positive
- * step is drawn, since the highlight count divides by the small interval.
+ * and the rest half transparent. With setExactProgress(true) the arc is also drawn opaque up to
+ * the exact step, with a dot at its leading end, so progress between two ticks shows as well.
+ * setScale builds the tick list from the maximum and the two intervals and derives the angle
+ * between ticks. onMeasure and onSizeChanged fix the geometry from the view height, and setStep
+ * clamps the step and redraws. setScale must run before a positive step is drawn, since the
+ * highlight count and the exact position both divide by the small interval.
  */
 package com.beltevio.module_step.widget;
 
@@ -40,6 +42,19 @@
     private Paint arcPaint;
     private Paint textPaint;
     /**
+     * Opaque copy of arcPaint, for the part of the arc up to the current step.
+     */
+    private Paint progressPaint;
+    /**
+     * Filled paint for the dot at the leading end of the opaque part.
+     */
+    private Paint markerPaint;
+    /**
+     * Radius of that dot. The ticks and the label anchors are each 4 dp away from the arc, so 3 dp
+     * keeps the dot clear of both.
+     */
+    private int markerRadius;
+    /**
      * Length of a plain tick. It starts at the same inner point as a labeled tick, so it stops 3
      * dp short of the outer radius.
      */
@@ -66,6 +81,11 @@
     private int currentStep;
 
     /**
+     * Whether the arc shows the exact step in addition to the highlighted ticks.
+     */
+    private boolean exactProgress = false;
+
+    /**
      * Degrees between adjacent ticks: 240 divided by the number of gaps.
      */
     private float anglePerTick;
@@ -76,6 +96,17 @@
      */
     private final int startAngle = 60;
     private final int sweepAngle = 300;
+
+    /**
+     * Canvas arc angles start at three o'clock. The arc runs clockwise from 145 to 35 degrees over
+     * the top, while the ticks span 150 to 30 degrees.
+     */
+    private final int arcStartAngle = 145;
+    private final int arcSweepAngle = 250;
+    /**
+     * Degrees by which the arc extends beyond each end tick.
+     */
+    private final int arcOverhang = 5;
 
     public StepScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,17 +129,60 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.dp2px(context, 10));
+
+        // Same width as the half transparent arc, so the opaque part covers it exactly.
+        progressPaint = new Paint(arcPaint);
+        progressPaint.setColor(0xffffffff);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(0xffffffff);
+        markerRadius = DensityUtil.dp2px(context, 3);
     }
 
     private void drawArc(Canvas canvas) {
-        // Canvas arc angles start at three o'clock. The arc runs clockwise from 145 to 35 degrees
-        // over the top, while the ticks span 150 to 30 degrees, leaving 5 degrees beyond each end
-        // tick.
-        canvas.drawArc(arcRect, 145, 250, false, arcPaint);
+        canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, arcPaint);
+        if (exactProgress && currentStep > 0) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the opaque part of the arc, from the start of the arc to the current step, and the dot
+     * at its leading end.
+     */
+    private void drawProgress(Canvas canvas) {
+        // The arc starts before the first tick, so the overhang is always part of the sweep.
+        final float sweep = arcOverhang + progressAngle();
+        canvas.drawArc(arcRect, arcStartAngle, sweep, false, progressPaint);
+
+        // Canvas angles grow clockwise and y grows downwards, so cos and sin apply unchanged.
+        final double theta = Math.toRadians(arcStartAngle + sweep);
+        final float arcRadius = arcRect.width() / 2;
+        final float x = (float) (arcRect.centerX() + Math.cos(theta) * arcRadius);
+        final float y = (float) (arcRect.centerY() + Math.sin(theta) * arcRadius);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
+    /**
+     * Degrees from the first tick to the current step. The step is measured in small intervals,
+     * like the highlight count, so the result always lies at or after the last highlighted tick
+     * and before the next one. With smallInterval 1000 and anglePerTick 24, a step of 2500 gives
+     * 2.5 × 24 = 60.
+     */
+    private float progressAngle() {
+        final int lastTick = ticks.size() - 1;
+        if (lastTick < 1) {
+            // A single tick has no gap to move along, and anglePerTick is not finite then.
+            return 0;
+        }
+        // The last tick can stand for less than maxSteps, so the position stops there.
+        final float position = Math.min((float) currentStep / smallInterval, lastTick);
+        return position * anglePerTick;
     }
 
     private void drawTicks(Canvas canvas) {
         // step / smallInterval + 1 的逻辑返回当前步数应该高亮的刻度线数量
+        // The remainder within an interval is dropped here; drawProgress can show it on the arc.
         final int highLightLimit = currentStep > 0 ? currentStep / smallInterval + 1 : 0;
         canvas.save();
         // Moving the origin to the gauge centre and rotating lets every tick be drawn as the same
@@ -250,6 +324,22 @@
         Logger.info(" ----- 刻度列表" + Arrays.toString(ticks.toArray()));
     }
 
+    /**
+     * 设置是否在弧线上显示精确进度，默认关闭
+     * <p>
+     * When on, the arc is opaque up to the current step and ends in a dot there. Zero or negative
+     * steps show neither. Ticks and labels are the same in both modes.
+     *
+     * @param exactProgress true 显示精确进度，false 只高亮刻度
+     */
+    public void setExactProgress(boolean exactProgress) {
+        if (this.exactProgress == exactProgress) {
+            return;
+        }
+        this.exactProgress = exactProgress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
